The refresh layout's bottom bar has a re-detect button that can be shown or hidden, but tapping it does nothing unless every screen wires it up by hand. Screens that want "tap to check again" have to repeat that wiring, and nothing stops a second tap from restarting a check that is already running. I want an opt-in setting on the layout that makes the re-detect button start a new refresh by itself, and keeps the button from being used again until the current refresh completes. With the setting off, the layout must behave as it does now.

Right now, once setBottomView has added the bottom bar, the layout only touches it in two ways. setComment writes into messageText, and setResumeButtonVisible switches reDetectButton between VISIBLE and GONE. The layout never gives the button a click listener. A refresh starts only when some caller runs autoRefresh, and autoRefresh has no guard of its own. It sets refreshing to true and runs the whole prepare, refresh and startCheck sequence again, even if a refresh is already going.

So making the button useful falls to each screen. Whoever sets its listener has to check isRefreshing before calling autoRefresh, or a fast double tap runs onRefreshPrepare and startCheck twice. The layout already owns the refreshing flag and both halves of the cycle, autoRefresh and refreshComplete. That makes it the natural place for the button to both start a refresh and be blocked while one runs.

The behaviour should be opt-in. CstPlatformMyPtrHeadLayout extends this layout and passes its own bar to setBottomView. It may well give the button a listener of its own, either before or after that call. If setBottomView always installed a listener, it would quietly replace one set earlier. So I plan a boolean field, refreshOnResume, that defaults to false, plus a public setter setRefreshOnResume and a getter for it. With the flag false, setBottomView, autoRefresh and refreshComplete behave exactly as today.

The listener is one final View.OnClickListener field, created once, so switching the option on and off reuses the same object. Its onClick calls autoRefresh(true) only when refreshing is false. I pass true because a tap should start at once, and inside autoRefresh the atOnce argument is never read anyway. The refreshing guard stays even though the button is also disabled. A click that was already queued, or a refresh started by someone else while the button is still enabled, must not restart the check.

The option and the bar can be set in either order, so two places wire the button. setBottomView adds the listener after addView when the option is already on. The setter adds the listener, or sets it to null, on the current bottomView when one exists. The setter returns early when the value does not change. Without that early return, calling setRefreshOnResume(false) on a layout where the option was never on would clear a listener that someone else set on the button. When the value does change, the setter also fixes the enabled state, using !enabled || !refreshing. Turning the option on during a refresh leaves the button disabled. Turning it off always enables the button again, so it cannot stay stuck after its owner gives up control.

While a refresh runs, the button should be disabled, not hidden. Hiding it is what setResumeButtonVisible is for, and with GONE the message fills the whole bar. Making it vanish on every refresh would rearrange the bar, which the caller did not ask for. So autoRefresh, right after it sets refreshing to true, disables reDetectButton when the option is on and a bar exists. refreshComplete enables it again right after it clears the flag. This happens for any autoRefresh, not only one started by a tap, because a tap makes no sense during any running check. The existing comment that the flag is set before any callback stays true, because the flag is still set first.

Every new access to bottomView sits behind a null check. Unlike setComment, the option may be turned on before a bar exists without any crash. refreshComplete does not test whether a refresh was running. Calling it twice just enables the button twice, which does no harm. ptrHandler can still be null. The tapped path then goes through the same branches in autoRefresh as an explicit call does: onUIRefreshPrepare and startCheck run, and onUIRefresh is skipped.

An example with the option on, a bar set, and no refresh running. Today a tap on reDetectButton does nothing inside the layout. With the option, the tap sets refreshing to true, disables the button, calls ptrHandler.onRefreshPrepare, and then calls the header's prepare, refresh and startCheck. A second tap is not delivered while the button is disabled, and onClick would drop it anyway because refreshing is true. Once refreshComplete runs, refreshing is false and the button is enabled again, so the next tap starts a new check.

A second example. Suppose setRefreshOnResume(true) is called while a refresh is running. The listener is set and setEnabled receives !true || !true, which is false, so the button stays disabled until refreshComplete. Now suppose setRefreshOnResume(false) is called at the same point. The listener is removed and setEnabled receives true. With the option never set, every path skips the new branches and nothing changes.

A test should pin down these things. With the option off, the button's enabled state never changes and no listener is installed. The option works no matter whether it is set before or after setBottomView. A tap during a refresh does not call onRefreshPrepare a second time. refreshComplete enables the button again. Switching the option off in the middle of a refresh leaves the button enabled and with no listener.

@@ -22,6 +22,17 @@
     private PtrHeaderBottomView bottomView;
     private PtrHandler ptrHandler;
     private boolean refreshing;
+    // When true, the bar's re-detect button starts a new refresh; see setRefreshOnResume.
+    private boolean refreshOnResume;
+    private final View.OnClickListener resumeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap during a running check is ignored instead of restarting it.
+            if (!refreshing) {
+                autoRefresh(true);
+            }
+        }
+    };
 
     public MyPtrLayout(Context context) {
         super(context);
@@ -47,10 +58,36 @@
         // Either call order ends with the header at 0 and the bar at 1, because a header set later
         // is inserted at 0 above the bar.
         addView(bottom, headerView == null ? 0 : 1);
+        if (refreshOnResume) {
+            // The option may be switched on before the bar exists; wire the button now.
+            bottom.reDetectButton.setOnClickListener(resumeClickListener);
+        }
     }
 
     public void setPtrHandler(PtrHandler handler) {
         ptrHandler = handler;
+    }
+
+    /**
+     * Lets the bar's re-detect button start a new refresh by itself. While a refresh runs the
+     * button is disabled, and refreshComplete enables it again. Off by default, so a listener set
+     * on the button elsewhere is left alone until this is switched on.
+     */
+    public void setRefreshOnResume(boolean enabled) {
+        if (refreshOnResume == enabled) {
+            // Unchanged: never clear a listener this layout did not install.
+            return;
+        }
+        refreshOnResume = enabled;
+        if (bottomView != null) {
+            bottomView.reDetectButton.setOnClickListener(enabled ? resumeClickListener : null);
+            // Turning the option off must not leave the button stuck in the disabled state.
+            bottomView.reDetectButton.setEnabled(!enabled || !refreshing);
+        }
+    }
+
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
     }
 
     public boolean isRefreshing() {
@@ -60,6 +97,10 @@
     public void autoRefresh(boolean atOnce) {
         // The flag is set before any callback, so isRefreshing already returns true inside them.
         refreshing = true;
+        if (refreshOnResume && bottomView != null) {
+            // Blocks repeated taps on the re-detect button until refreshComplete.
+            bottomView.reDetectButton.setEnabled(false);
+        }
         if (ptrHandler != null) {
             ptrHandler.onRefreshPrepare(this);
         }
@@ -76,6 +117,9 @@
 
     public void refreshComplete() {
         refreshing = false;
+        if (refreshOnResume && bottomView != null) {
+            bottomView.reDetectButton.setEnabled(true);
+        }
         if (uiHandler != null) {
             // ptrHandler may be null here.
             uiHandler.onUIRefreshComplete(this, ptrHandler);
